Auth state can be written piece by piece, but there is no way to sign a user out cleanly. The last SMS request time cannot be reset at all: passing null to its setter throws. Callers also have to compare the token string themselves to tell whether someone is signed in. We need a single sign-out that resets the token, phone, user name and last SMS request time, and a plain yes/no answer to "is there a usable token". The privacy-policy version and the email-alert version are tied to the install, not the user, and must survive sign-out.

AuthPrefs keeps six pieces of auth state in AppPreferences under literal keys. Each has a getter and a setter. The email alert version is the only one that can be dropped, through clearEmailAlert, which removes its key. Nothing resets the per-user values. Signing someone out today means calling setAuthToken, setPhoneNumber and setUserName with some placeholder. For the SMS time there is no way out: setLastSmsRequestTime calls time.getTime(), so passing null throws NullPointerException. A stale last-request time therefore outlives the user who made it. The resend timer probably keeps counting down against it for the next person who signs in.

The program already treats an empty token as "no token". The sign-in flow calls setAuthToken("") when it starts a new request. Every place that needs to know whether a real token exists must repeat a null-or-empty check on getAuthToken, and nothing keeps those checks consistent. So the file needs two things that belong to its own job: one operation that resets the user-bound state, and one predicate that says whether a usable token is stored.

For the predicate I add hasAuthToken. It reads getAuthToken and returns true only when the value is neither null nor empty. I include null because getString2 probably returns null for a key that was never written, though that still has to be checked in AppPreferences. The predicate is safe either way. With "tok-1" stored it gives true. After setAuthToken("") it gives false. On a fresh install it gives false, whether the read comes back as null or empty.

For sign-out I add clearSession. It overwrites rather than removes. clearEmailAlert uses remove, and that was the obvious model. But getLastSmsRequestTime only returns null when getLong2 yields -1, and I would be relying on getLong2's default for a missing key. That default is probably -1, but it is not written down here. Writing -1L explicitly uses the exact sentinel the getter already checks, so the result does not depend on AppPreferences internals. The three strings get "" for the same reason. The sign-in flow already uses an empty token as its "nothing yet" marker. Empty phone and name then read back as empty strings rather than whatever a missing key produces. Callers that return these values straight through, such as the repository's phone and user-name accessors, keep getting a String.

What stays untouched matters as much. PrivacyPolicyVersion records which policy this install accepted. EmailInformingAlertForVersion records which app version already showed the alert. Neither belongs to the person signing out. Clearing them would show the policy prompt and the email alert again after every sign-out. So clearSession leaves both keys alone, and clearEmailAlert stays the way to make the alert due again. No existing key name or value format changes, so saved data from current installs reads exactly as before.

Here is a concrete case. Suppose the stored state is token "tok-1", phone "+79991234567", name "Ivan" and a last SMS time of 1,700,000,000,000 ms. Today getLastSmsRequestTime returns that Date indefinitely, and setLastSmsRequestTime(null) throws. After clearSession, getAuthToken returns "", getPhoneNumber and getUserName return "", getLastSmsRequestTime returns null, and hasAuthToken returns false. If the privacy-policy version was 5, getPrivacyPolicyVersion still returns 5. isAppVersionNewer gives the same answer it gave before the call.

The class header comment lists what the class does with the alert keys, so I extend it to describe the new sign-out and what it spares. The comment in getLastSmsRequestTime describes where -1 comes from, and it now also comes from clearSession, so I note that there. Nothing else changes. Existing getters and setters keep their signatures and behaviour, and every current call site compiles and behaves as it does now.

A test should store all six values, call clearSession, and assert several things. The token, phone and name should come back empty. The SMS time should be null. The privacy-policy version should be unchanged. Calling setLastSmsRequestTime afterwards should make getLastSmsRequestTime non-null again. A second test should pin hasAuthToken: true for "token", false for "" and false on a clean store. That covers both the value the sign-in flow writes and the never-written case.

@@ -4,6 +4,9 @@
  * The alert check compares the installed version code with the saved one. After
  * saveEmailAlertVersion the alert stays suppressed until the version code rises, and
  * clearEmailAlert makes it due again.
+ * clearSession signs the user out: it resets the token, phone, user name and last SMS
+ * request time, but keeps the privacy-policy version and the email alert version, which
+ * belong to the install rather than to the user.
  */
 package ru.zenrenix.taxophone.auth.storage;
 
@@ -22,7 +25,8 @@
 
   public static Date getLastSmsRequestTime() {
     long value = AppPreferences.getLong2("LastSmsRequestTime");
-    // A stored -1 means no request is recorded, so callers get null rather than the epoch date.
+    // A stored -1 means no request is recorded (clearSession writes it too), so callers get null
+    // rather than the epoch date.
     if (value == -1) {
       return null;
     }
@@ -35,6 +39,13 @@
 
   public static String getAuthToken() {
     return AppPreferences.getString2("AuthToken");
+  }
+
+  public static boolean hasAuthToken() {
+    String token = getAuthToken();
+    // An empty token is written while a new sign-in is pending and by clearSession, so it counts
+    // as no token, the same as a value that was never stored.
+    return token != null && !token.isEmpty();
   }
 
   public static String getPhoneNumber() {
@@ -60,6 +71,15 @@
 
   public static void clearEmailAlert() {
     AppPreferences.remove("EmailInformingAlertForVersion");
+  }
+
+  public static void clearSession() {
+    // Values are overwritten rather than removed so the getters read the same "no value"
+    // markers used elsewhere: an empty string for the user fields and -1 for the SMS time.
+    AppPreferences.putString("AuthToken", "");
+    AppPreferences.putString("PhoneNumber", "");
+    AppPreferences.putString("UserName", "");
+    AppPreferences.putLong("LastSmsRequestTime", -1L);
   }
 
   public static void setAuthToken(String token) {
